The text that shows a plugin's values to the user prints every property except the plugin identifier and version, under its internal key and with its raw value. A plugin that wants to hide a technical property, use a readable label or present a value better must rewrite the whole listing. Let each plugin adjust these points property by property. Plugins that adjust nothing must keep today's text.

getUserDisplayInformation walks the property map, skips PROP_PLUGIN_ID and PROP_PLUGIN_VERSION, and appends the key, " : " and the value, with an empty text for null. Keys are internal names and values go through their plain string form, so the text is only as readable as those happen to be. The two skipped keys are fixed in the loop, and a subclass has no say over any single property. Its only way out is to override the entire method, as DBLogProps does, and then it has to take care again of the skipping, the line breaks and the null case.

DBSilCompsLogProps makes the need concrete: it sets PROP_LASTUPDATE to new CvtLong(-1L), which looks like a marker for "never updated". Under the present lines, unless that class replaces the text itself, the user probably reads the raw key followed by -1. Take a simpler case, a property "cell" worth "B2" and a property "stamp" worth -1. The present loop gives "cell : B2", a line break, then "stamp : -1". With the new methods a subclass can hide "stamp" and label "cell" as "Cellule", and the result is "Cellule : B2". A subclass that overrides nothing still gets the two original lines.

I add three protected methods that the loop consults: isDisplayedProperty, getDisplayedName and getDisplayedValue. Their defaults return true, the key itself, and the value's toString or an empty text for null, which is what the loop does today. I prefer this to a map of labels or a set of hidden keys filled in by the constructors, because that would be more state for each object to carry and copy, and a fixed label could not help with a value whose presentation depends on its content. A method per question also fits a class that subclasses already specialise by overriding.

The test on the identifier and version stays in the loop, ahead of the new question, instead of moving into the default of isDisplayedProperty. The comment on the method promises that those two never appear, and an override that forgets to call its parent must not bring them back. The separator logic holds when properties are hidden: the line break depends on sb already having content, so hiding the first property leaves no blank line at the top. I do not pass options or doc to the new methods; a subclass that needs them can still override the whole method.

Other texts, such as toString through getUserUnderstandableName, probably derive from the same listing and would then follow the adjustments, which seems desirable but should be checked. A test should use a small subclass and pin down the unchanged default text including a null value, a hidden first property, a replaced label and value, and the absence of the identifier and version even when isDisplayedProperty always answers true.

@@ -137,18 +137,20 @@
 
 	/**
 	 * @return les valeurs a montrer a l'utilisateur, une par ligne ("nom : valeur"), sans
-	 *         l'identifiant ni la version du plugin
+	 *         l'identifiant ni la version du plugin, ni les proprietes ecartees par
+	 *         {@link #isDisplayedProperty(String)}
 	 */
 	public String getUserDisplayInformation(OptionsToolsInterface options, Document doc)
 	{
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, Object> e : _props.entrySet())
 		{
-			if (PROP_PLUGIN_ID.equals(e.getKey()) || PROP_PLUGIN_VERSION.equals(e.getKey()))
+			String key = e.getKey();
+			if (PROP_PLUGIN_ID.equals(key) || PROP_PLUGIN_VERSION.equals(key) || !isDisplayedProperty(key))
 				continue;
 			if (sb.length() > 0)
 				sb.append('\n');
-			sb.append(e.getKey()).append(" : ").append(e.getValue() == null ? "" : e.getValue());
+			sb.append(getDisplayedName(key)).append(" : ").append(getDisplayedValue(key, e.getValue()));
 		}
 		return sb.toString();
 	}
@@ -163,6 +165,32 @@
 	public String toString()
 	{
 		return getUserUnderstandableName();
+	}
+
+	/**
+	 * @return vrai si la propriete est a montrer a l'utilisateur ; vrai par defaut. L'identifiant et la
+	 *         version du plugin ne sont jamais montres.
+	 */
+	protected boolean isDisplayedProperty(String key)
+	{
+		return true;
+	}
+
+	/**
+	 * @return le nom de la propriete montre a l'utilisateur ; la cle par defaut
+	 */
+	protected String getDisplayedName(String key)
+	{
+		return key;
+	}
+
+	/**
+	 * @param value la valeur de la propriete, ou null
+	 * @return le texte de la valeur montre a l'utilisateur ; vide par defaut pour null
+	 */
+	protected String getDisplayedValue(String key, Object value)
+	{
+		return value == null ? "" : value.toString();
 	}
 
 	// === Comparaisons ===
